The main screen may load an interstitial on every tab selection after the first. The only limit is the shared 500 ms gap between requests, so a user moving between tabs at a normal pace gets an ad request almost every time. There is no way to space these out. The launcher should be able to pass an int extra named "tabAdEvery" in the intent that starts or re-delivers the main screen, allowing a tab-switch ad only on every Nth selection. If the extra is missing or not positive, today's behaviour must stay exactly as it is.

Today the observer on selectedTab does two things for each value from 0 to 3. It swaps the visible fragment, and then, unless firstTabSelect is still true, it computes the slot "cp" + (integer + 3) and calls HHADSDK.loadInner. The only thing that stops that call is the check that more than 500 ms have passed since adSdkLoader.lastLoadTime. Reselecting the tab already shown also reaches the ad block, as the comment above the transaction says. In practice nearly every tab tap after the first asks for an interstitial. Nothing in the activity lets the launching side ask for fewer.

The activity already has a place for launch-time settings that it never reads. onNewIntent calls setIntent so that later getIntent calls see the newest intent, but no code consults the intent afterwards. That makes the intent the natural carrier for this option. HomeSplashActivity starts the activity with a plain Intent and no extras, so whatever I read from it must default to the present behaviour. I will name the key in a public constant, EXTRA_TAB_AD_EVERY with the value "tabAdEvery", so a launcher can refer to it without repeating the string.

I considered turning the 500 ms constant into the option, making the time gap configurable. That constant guards lastLoadTime on the shared AdSdkLoader, and the class comment describes it as a request throttle. Widening it per screen would change how this activity competes with every other caller of that loader. A count of selections is local to this activity, and it composes with the time gap instead of replacing it. I also considered SharedPreferences, since the activity already writes "agree" into "JUZHEN_Account_DATA". But a stored value would outlive the launch that wanted it, and it would add a key to saved data that other code may read. The intent keeps the option scoped to the launch.

The state is two ints beside the existing fields. tabAdEvery starts at 1. tabSelectsSinceAd starts at 0 and counts selections after the first since the last ad request that actually went out. A small method, readTabAdEvery, takes an Intent and reads getIntExtra with a default of 1. It replaces zero or negative values with 1 and resets the counter. initView calls it with getIntent() right after registering with EventBus, before the observer is attached, so the first delivered value already sees the right spacing. onNewIntent calls it with the new intent after setIntent. A re-delivered launch therefore both changes the spacing and starts counting afresh, which is what a launcher changing the option would expect.

Inside the observer, the ad block stays under if (!firstTabSelect), so the first selection still neither loads an ad nor counts. Every later selection with a valid target increments tabSelectsSinceAd. Only when the count reaches tabAdEvery does the existing code run: the slot computation, the 500 ms check, and the loadInner call. The counter returns to 0 only inside the branch where the time check passes and lastLoadTime is updated. If the throttle blocks a request at the threshold, the next selection tries again instead of waiting out another full cycle. Values outside 0 to 3 leave target null and never reach the block, so they neither count nor reset anything, just as they leave firstTabSelect alone today.

Reselects keep counting as selections. The existing comment promises that they count for the ad, and changing that is a separate decision. With a spacing above 1, a reselect simply brings the next ad one step closer, like any other tap.

Take the default first. The activity starts with no extra, so tabAdEvery is 1. The initial 0 shows home with no ad. Choosing tab 2 raises the count to 1, which reaches 1. If more than 500 ms have passed, "cp5" loads and the count drops to 0. That is the same outcome as the present lines for every selection, so existing launches see no change.

Now suppose the launcher passes tabAdEvery = 3 and the user picks tabs 1, 2, 1 and 3 at a relaxed pace. Under the present lines that is four loadInner calls: cp4, cp5, cp4 and cp6. Under the new lines the counts run 1 and 2 with no call, then 3, which loads "cp4" and resets to 0, then 1 for tab 3 with no call. That is one request instead of four. If the third tap had come within 500 ms of some other interstitial request, the count would stay at 3, and the tap on tab 3 would raise it to 4 and load "cp6".

Several edge cases need care. A string extra is not an int, so getIntExtra returns the default of 1. An extra of 0 or -2 is treated as 1 rather than disabling ads or dividing anything, and the counter is only compared, never used as a divisor. A recreated activity runs initView again, rereads the still-current intent, and starts its count at 0. That may give one extra selection of grace after rotation, which is harmless. The hot-launch, add-tile and consent interstitials go through loadAd, which the change does not touch, so they are unaffected. The class header comment, which says every switch after the first may load an ad throttled only by time, needs a clause about the new spacing so it stays true.

A test should pin down several things. With no extra, every non-first selection that clears the 500 ms gap calls loadInner. With tabAdEvery = 3, only the third, sixth and later multiples do. A throttled attempt at the threshold is retried on the next selection. onNewIntent with a new value resets the count. Non-positive and wrongly typed extras behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one frame and switches between them by hiding the current tab and
  * showing or adding the selected one, driven by the selectedTab LiveData of its view model. Every
- * tab switch after the first may load an interstitial, throttled to one request per 500 ms. It
+ * tab switch after the first may load an interstitial, throttled to one request per 500 ms and,
+ * when the launch intent carries EXTRA_TAB_AD_EVERY, to one per that many tab selections. It
  * subscribes to EventBus from initView until onDestroy, turning click, hot-launch and portfolio
  * events into ads or a refresh of the work tab. Back must be pressed twice within two seconds to
  * leave the app.
@@ -62,6 +63,19 @@
      * Time of the back press that showed the exit toast; 0 makes the first press always show it.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Int extra of the launch intent giving how many tab selections pass between tab-switch
+     * interstitials; missing or non-positive values mean every selection, as before.
+     */
+    public static final String EXTRA_TAB_AD_EVERY = "tabAdEvery";
+    /**
+     * Only a selection that brings tabSelectsSinceAd up to this value may load a tab-switch ad.
+     */
+    public int tabAdEvery = 1;
+    /**
+     * Tab selections after the first since the last tab-switch ad request that went out.
+     */
+    public int tabSelectsSinceAd = 0;
 
     @Override
     public void disagree() {
@@ -98,6 +112,8 @@
         // Registration here is paired with unregistering in onDestroy; without it the Subscribe
         // methods below are never called.
         EventBus.getDefault().register(this);
+        // Read before the observer below is attached, so the first delivered tab already uses it.
+        readTabAdEvery(getIntent());
         System.out.println("onCreate=============");
         fragmentManager = getSupportFragmentManager();
         // A recreated activity finds its tabs restored under their tags and takes them up, with
@@ -179,15 +195,23 @@
                         currentFragment = target;
                     }
                     if (!firstTabSelect) {
-                        AdSdkLoader adSdkLoader = AdSdkLoader.getInstance();
-                        // Tabs 0 to 3 map to ad slots cp3 to cp6; for example, selecting tab 2
-                        // loads "cp5".
-                        int adIndex = integer + 3;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // 两次插屏请求间隔需超过500毫秒
-                        if (currentTimeMillis - adSdkLoader.lastLoadTime > 500L) {
-                            adSdkLoader.lastLoadTime = currentTimeMillis;
-                            HHADSDK.loadInner(MainActivity.this, "cp" + adIndex, "首页点击TAB切换展示插屏", new AdListenerWrapper(adSdkLoader, null));
+                        // Every selection after the first counts, reselects included; only the
+                        // tabAdEvery-th one since the last request may load an ad.
+                        tabSelectsSinceAd++;
+                        if (tabSelectsSinceAd >= tabAdEvery) {
+                            AdSdkLoader adSdkLoader = AdSdkLoader.getInstance();
+                            // Tabs 0 to 3 map to ad slots cp3 to cp6; for example, selecting tab 2
+                            // loads "cp5".
+                            int adIndex = integer + 3;
+                            long currentTimeMillis = System.currentTimeMillis();
+                            // 两次插屏请求间隔需超过500毫秒
+                            if (currentTimeMillis - adSdkLoader.lastLoadTime > 500L) {
+                                adSdkLoader.lastLoadTime = currentTimeMillis;
+                                // Reset only when a request goes out, so a throttled attempt is
+                                // retried on the next selection.
+                                tabSelectsSinceAd = 0;
+                                HHADSDK.loadInner(MainActivity.this, "cp" + adIndex, "首页点击TAB切换展示插屏", new AdListenerWrapper(adSdkLoader, null));
+                            }
                         }
                     }
                     // 首次选中TAB时不展示插屏
@@ -262,6 +286,18 @@
         // Replaces the stored intent so that later getIntent calls see the newest launch intent
         // rather than the first.
         setIntent(intent);
+        // A re-delivered launch may change the spacing of tab-switch ads and restarts the count.
+        readTabAdEvery(intent);
+    }
+
+    /**
+     * Takes the tab-switch ad spacing from the intent; a missing or non-positive extra gives 1, so
+     * every tab selection after the first may load an ad. The selection count starts again at 0.
+     */
+    public void readTabAdEvery(Intent intent) {
+        int every = intent.getIntExtra(EXTRA_TAB_AD_EVERY, 1);
+        tabAdEvery = every > 0 ? every : 1;
+        tabSelectsSinceAd = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
